A device row in the meter list can end up with more than one expanded meter row. Every non-null call to setOther registers another child, and nothing drops the one added earlier by the constructor or by a previous call. Afterwards getOther names one meter while the adapter draws several, some with stale values. Setting the meter to null clears the field but leaves the old reading on screen. A device should always show exactly one expanded meter row, and that row should hold the readings most recently set. After a null, it should no longer show old values.

DeviceMeter is the type 1 row of an expandable list, and its single Meter child is the type 2 detail row drawn under it. The child is added in two places. The full constructor stores the meter in the other field and calls addSubItem when it is not null. setOther does the same thing. The comment on setOther already admits the flaw: nothing removes a child added earlier, so the field and the sub-item list can drift apart.

The drift is easy to trigger. Build a row with the full constructor and a meter A whose voltage_a is 220. Then call setOther with a meter B whose voltage_a is 230. Under the present lines the sub items are A and then B, getOther returns B, and the expanded device shows two detail rows, one reading 220 and one reading 230. A third call adds a third row. Nothing in the class limits it. The header comment says the row holds one Meter as its child, so this is plainly not the intended shape.

The null case is related. If setOther(null) follows A, the field becomes null but A stays in the sub-item list. The adapter then draws a detail row with a reading the model no longer claims to have. The adapter casts the parent of a meter row back to DeviceMeter through getParentPosition, so a child that disagrees with its parent's field is exactly the inconsistency it is likely to show.

The obvious fix is to take the previous child out before adding the new one. But this class only ever talks to the sub-item list through addSubItem. I would rather not build the fix on a removal method of the base class whose exact behaviour, such as matching by identity or by equality, I have not checked. Meter defines no equals, so identity matching is probably what would happen, but a fix resting on that guess is fragile. I want a fix that keeps the list to one entry using only what this file already does.

That points to registering a child at most once and updating it in place afterwards. I keep a second private reference, attached, for the one meter ever passed to addSubItem. The first non-null meter, from either the constructor or setOther, is registered and stored there. Any later non-null meter has its readings copied into the attached instance, and the other field is pointed at that attached instance. The sub-item list then never grows past one entry, and getOther always returns the very object the adapter draws.

The copying belongs on Meter itself. I give it a private copyFrom that overwrites all ten readings: datatype, the three phase currents, the three voltages, energy, electricity and grid_frequency. Being private keeps it out of Meter's public surface, and the enclosing class can still call it. The parser only sees the public getters and setters, so copyFrom does not change the shape of the JSON that MeterFragment parses into DeviceMeterModel.

Both entry points run through one private helper, so the constructor and setOther cannot disagree again. The constructor still assigns the inherited fields directly. It then hands its meter to the helper instead of doing its own assignment and addSubItem. I keep the helper private rather than having the constructor call the public setOther, so a subclass that overrides setOther cannot change what construction does.

For null I choose the least surprising behaviour I can reach without removing the child. The field becomes null, as it does today, so getOther still returns null after setOther(null). If a meter is attached, its readings are overwritten with those of a fresh Meter. After A is attached, setOther(null) leaves getOther null and the single child showing voltage_a 0, current_a 0.0 and datatype null, instead of still showing 220. The row no longer shows a reading that is gone. A later setOther with a meter C copies C's values into that same child and points other at it again.

One result visible to callers changes. After a meter is attached, setOther(B) followed by getOther() returns the attached instance carrying B's readings, not B itself. Every getter on it returns the same values B has, so anything that only reads readings sees no difference. Identity checks against B, or later changes made to B through its own setters, no longer reach the row. I document this on setOther. The common path is the parser building a DeviceMeter with the default constructor and calling setOther once. That path is unchanged: the first meter is registered as-is and getOther returns it.

There are smaller cases to settle. Passing the already attached meter again must not copy the object onto itself or register it twice, so the helper does nothing beyond resetting the field when the meter is the attached one. The default constructor still leaves both references null and adds no child, so its comment that only setOther can attach a meter stays true. The full constructor with a null meter still yields a row with nothing to expand, as its comment promises.

Comments need the same care. The setOther comment describes exactly the behaviour being removed, so it is rewritten to describe copying into the single attached child and the null handling. The new attached field gets a short comment saying why it exists and that it stays set once a meter is registered. The helper gets a comment stating the invariant: the other field is either null or the attached meter, and the sub-item list holds at most that one meter.

Example two, starting from the default constructor. setOther(A) with energy "12.5" registers A, and getOther is A. setOther(B) with energy "13.0" today gives two children and getOther B. With the change there is one child, A's object, whose getEnergy now returns "13.0", and getOther returns that same object. setOther(null) today keeps two children, reading "12.5" and "13.0". With the change there is one child with energy null and getOther null.

A test should pin down several things. After the constructor with A and then setOther(B), getSubItems has size one, and its element is the same instance getOther returns, carrying B's voltages, currents and energy. Repeated setOther calls never grow the list. setOther(null) leaves getOther null and the child's readings at their defaults. The default constructor followed by a single setOther(A) registers A itself, so the parser path is unaffected. It is also worth a test that parses a JSON array into DeviceMeterModel and checks that each device has exactly one sub item whose readings match its entry.

Nothing else in the program should need changes. The adapter keeps casting the parent to DeviceMeter and the child to Meter, and both casts still hold. Meter's item type stays 2, and no getter or setter signature changes, so the stored JSON format and every existing call keep working.

@@ -16,6 +16,13 @@
     public static class DeviceMeter extends BaseDeviceBean<Meter> {
 
         private Meter other;
+
+        /**
+         * The one meter registered through addSubItem, or null while none has been registered.
+         * Once set it stays the expanded child of this device; later readings are copied into it
+         * so the sub-item list never holds more than this single meter.
+         */
+        private Meter attached;
 
         /**
          * Fills the inherited fields directly and registers other as the only sub item when it is
@@ -29,8 +36,7 @@
             this.did = did;
             this.brustcontent = brustcontent;
             this.isnormal = isnormal;
-            this.other = other;
-            if (other != null) addSubItem(other);
+            replaceMeter(other);
         }
 
         /**
@@ -43,13 +49,33 @@
         }
 
         /**
-         * Each non-null call passes the meter to addSubItem. Nothing here removes a child added
-         * earlier by the constructor or by another call, so the field and the sub-item list can
-         * end up holding different meters.
+         * The first non-null meter, whether given here or to the constructor, becomes the only sub
+         * item. A later non-null meter has its readings copied into that sub item, and getOther
+         * then returns the sub item rather than the meter passed in, so the field and the expanded
+         * row always hold the same meter. A null meter clears the field and blanks the readings of
+         * the attached sub item, if any, so the row no longer shows an earlier reading.
          */
         public void setOther(Meter other) {
-            this.other = other;
-            if (other != null) addSubItem(other);
+            replaceMeter(other);
+        }
+
+        /**
+         * Keeps other either null or equal to attached, and the sub-item list holding at most the
+         * attached meter.
+         */
+        private void replaceMeter(Meter meter) {
+            if (meter == null) {
+                this.other = null;
+                if (attached != null) attached.copyFrom(new Meter());
+                return;
+            }
+            if (attached == null) {
+                attached = meter;
+                addSubItem(meter);
+            } else if (attached != meter) {
+                attached.copyFrom(meter);
+            }
+            this.other = attached;
         }
     }
 
@@ -150,6 +176,22 @@
             this.voltage_c = voltage_c;
         }
 
+        /**
+         * Overwrites every reading of this meter with the values of source, which must not be null.
+         */
+        private void copyFrom(Meter source) {
+            this.datatype = source.datatype;
+            this.current_a = source.current_a;
+            this.current_b = source.current_b;
+            this.current_c = source.current_c;
+            this.voltage_a = source.voltage_a;
+            this.voltage_b = source.voltage_b;
+            this.voltage_c = source.voltage_c;
+            this.energy = source.energy;
+            this.electricity = source.electricity;
+            this.grid_frequency = source.grid_frequency;
+        }
+
         @Override
         public int getItemType() {
             return 2;
